Make image labeling tolerate imperfect native output and return labels in a useful order. Today one entry with a non-numeric confidence fails the whole detect call. A label that contains ':' is silently dropped. Leading spaces stay in label names, and a label reported twice comes back twice. Results also arrive in whatever order the native side produced them.

detect should skip malformed or non-finite entries and still return the valid labels. It should keep labels containing ':' whole, trim surrounding whitespace and drop empty labels. A repeated label should appear once, with its highest confidence. Results should come most confident first. The inclusive threshold stays as it is.

Right now detect takes the string from `model.runInference(img)`, splits it on ';' and then splits each entry on ':'. An entry is used only when that split gives exactly two parts. The confidence goes through `Float.parseFloat`, and a parcel is built whenever the value is at or above `threshold`. Everything happens inline in the middle of detect, and each entry that is used is split three separate times. The results list keeps the order the native side produced.

This approach has several concrete problems. The worst is that `Float.parseFloat` throws `NumberFormatException` on something like "dog:n/a". That exception is a `RuntimeException`, so the `catch (RuntimeException e)` turns it into a `RemoteException("ProcessImage failed: ...")`. The caller then loses every other label in the frame because of one bad entry. The existing comment even says so: a non-numeric confidence "fails the whole call". For a labeler, one unreadable score is not a reason to throw away a valid "cat:0.8".

The exactly-two-parts rule has a second problem. An entry such as "x:y:0.55" splits into three parts and vanishes, even though its last segment is a perfectly good confidence. Splitting at the last ':' fits the format much better, because the confidence is always the trailing part. Whatever comes before that last colon is the label.

Whitespace and empty labels are handled inconsistently. `Float.parseFloat` already ignores surrounding whitespace, so "cat: 0.8" parses. But " cat:0.8" yields the label " cat" with the leading space kept. Meanwhile ":0.9" splits into "" and "0.9" and produces a parcel with an empty label, which no caller can do anything useful with. Duplicates pass straight through too, so "cat:0.9;cat:0.7" gives two cat parcels.

Ordering is the last gap. Callers of a labeler almost always want the strongest label first. Leaving the order to the native string pushes that sorting onto every client of the binder interface.

I'll pull the parsing out of detect into a private static `parseLabels(String output, float threshold)`, plus a small `parseConfidence` helper. Inside detect the whole block shrinks to one call. The local `String[] entries` declared at the top of detect then has no use, so it goes. The `ArrayList<ImageLabelParcel> results` there becomes a `List<ImageLabelParcel>`, which is exactly what the method returns. I prefer a separate method over patching the inline loop. The new rules (last-colon split, skip-on-bad-number, keep the highest duplicate, sort) would make the loop too dense to read inside an already long try block. A static method that takes only the string and the threshold can also be unit-tested without a model, a converter or a bitmap.

`parseConfidence` trims its input and returns `Float.NaN` when `Float.parseFloat` throws `NumberFormatException`. `parseLabels` then has a single rule: skip the entry when the label is empty or the confidence is NaN or infinite. Treating "not a number" and "unparseable" the same way keeps the loop simple. An empty confidence from "cat:" also lands here, because `parseFloat("")` throws and so becomes NaN. Entries with no ':' at all have `lastIndexOf` of -1 and are skipped before any substring work. That also covers the empty string you get when the output is itself empty; a trailing ';' yields no entry at all, because split drops trailing empty strings.

For duplicates I use a `LinkedHashMap<String, Float>` keyed by the trimmed label, and overwrite only when the new confidence is strictly higher. Insertion order in that map is the order of first appearance. I then copy the entries into a list and sort with `Collections.sort` and a `Comparator` that compares values in reverse with `Float.compare`. `Collections.sort` is stable, so labels with equal confidence keep their first-appearance order, which makes the output deterministic. I use an anonymous `Comparator` rather than a lambda so the code stays in the plain style of the rest of the class. The threshold is applied while building parcels, with the same inclusive `>=` as before. So a label exactly at the threshold is still kept, and the default of 0.5 when no options parcel is passed does not change.

A few behaviours stay as they are on purpose. If `runInference` returns null, `output.split` still throws a `NullPointerException`, which the existing catch still reports as "ProcessImage failed". Silently returning no labels there would hide a native failure, and that is a different question from tolerating individual bad entries. The parcel is still built as `new ImageLabelParcel("", label, confidence)`, so the first argument stays empty. The `logEnd(callLog)` after parsing also stays on the success path only. A NaN threshold still lets nothing through, because every `>=` against NaN is false, just as today.

Some behaviours do change, and callers would notice them. An "Infinity" confidence used to pass any threshold and is now skipped. I think that is right, since no real score is infinite. An empty label used to produce a parcel and no longer does. Labels lose surrounding whitespace. Labels containing ':' now appear. A malformed score no longer causes a `RemoteException`. Order is now by confidence.

Two examples make the difference concrete. With output "cat:0.8;dog:0.3" and threshold 0.5, the current code returns just cat at 0.8, and so does the new code. With "dog:0.6;cat:0.9;cat:0.7;x:y:0.55" and threshold 0.5, the current code returns dog 0.6, cat 0.9, cat 0.7 in that order and drops "x:y:0.55". The new code returns cat 0.9, dog 0.6, x:y 0.55. With "cat:0.8;dog:n/a", the current code throws "ProcessImage failed" and the new code returns cat 0.8.

Some comments become false and need updating. The header comment says detect "parses the returned entries into parcels at or above a threshold", so it should mention de-duplication and ordering. The threshold comment says the inclusive comparison happens "below", and that comparison now lives in `parseLabels`. The long comment above the parse explains the old two-part rule and the `NumberFormatException`. That comment now belongs in the Javadoc of the new method, with an example. The new code needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A test should call `parseLabels` directly and pin down each rule. It should cover skipping "n/a", "Infinity" and "NaN" confidences. It should check that "a:b:0.7" keeps the label "a:b", that ":0.9" is dropped, and that " cat :0.8" becomes "cat". Other cases are a repeated label keeping its maximum, descending order with stable ties, an entry exactly at the threshold being kept, and empty output or a trailing ';' giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves image-labeling requests through a binder stub backed by one shared instance. initialize
  * unwraps the caller's Context, loads the bundled model into a fresh HMSNativate and creates an
- * NV21 converter. detect turns the frame into a bitmap, runs native inference and parses the
- * returned "label:confidence" entries into parcels at or above a threshold. destroy unloads the
+ * NV21 converter. detect turns the frame into a bitmap, runs native inference and turns the
+ * returned "label:confidence" entries into de-duplicated parcels at or above a threshold, most
+ * confident first; malformed entries are skipped rather than failing the call. destroy unloads the
  * native handle and clears the model, context and converter. Analytics logs bracket the calls, and
  * failures reach the caller as RemoteException.
  */
@@ -26,7 +27,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageLabelerImpl extends IRemoteImageLabelerDelegate.Stub {
 
@@ -102,7 +107,6 @@
 
     @Override
     public final List<ImageLabelParcel> detect(Bundle bundle, ImageLabelerFrameParcel imageLabelerFrameParcel, ImageLabelerOptionsParcel imageLabelerOptionsParcel) throws RemoteException {
-        String[] entries;
         try {
             if (bundle == null) {
                 throw new RemoteException("Argument:bundle must be mandatory");
@@ -111,8 +115,8 @@
                 throw new RemoteException("Argument:frame must be mandatory");
             }
 
-            // Default cutoff when no options parcel is given. The comparison below is inclusive,
-            // so a label exactly at the threshold is kept.
+            // Default cutoff when no options parcel is given. The comparison in parseLabels is
+            // inclusive, so a label exactly at the threshold is kept.
             float threshold = 0.5F;
             if (imageLabelerOptionsParcel != null) {
                 threshold = imageLabelerOptionsParcel.confidenceThreshold;
@@ -172,23 +176,10 @@
                 // runInference throw.
                 img = imageLabelerFrameParcel.bitmap;
             }
-            // Native output is a ';'-separated list of 'label:confidence' entries. With
-            // 'cat:0.8;dog:0.3' and threshold 0.5 only cat is kept. Entries without exactly one
-            // ':' are skipped, and a non-numeric confidence throws NumberFormatException, which
-            // fails the whole call.
-            entries = model.runInference(img).split(";");
-            ArrayList<ImageLabelParcel> results = new ArrayList<>();
-            if (entries.length != 0) {
-                for (int i = 0; i < entries.length; ++i) {
-                    if (entries[i].split(":").length == 2) {
-                        String label = entries[i].split(":")[0];
-                        float confidence = Float.parseFloat(entries[i].split(":")[1]);
-                        if (confidence >= threshold) {
-                            results.add(new ImageLabelParcel("", label, confidence));
-                        }
-                    }
-                }
-            }
+            // Native output is a ';'-separated list of 'label:confidence' entries; parseLabels
+            // reads, filters and orders them. With 'cat:0.8;dog:0.3' and threshold 0.5 only cat
+            // is kept.
+            List<ImageLabelParcel> results = parseLabels(model.runInference(img), threshold);
             // Ends this call's log only on success; the catch blocks do not end it.
             HianalyticsLogProvider.getInstance().logEnd(callLog);
 
@@ -203,6 +194,65 @@
     }
 
     /**
+     * Turns the native output into label parcels. Entries are separated by ';' and each one is
+     * trimmed and split at its last ':', so a label that itself contains ':' is kept whole.
+     * Entries with an empty label, or whose confidence is not a finite number, are skipped
+     * rather than failing the call. A label reported more than once keeps only its highest
+     * confidence. Labels at or above the threshold are returned most confident first; labels
+     * with equal confidence keep the order in which they first appeared. For
+     * 'dog:0.6;cat:0.9;cat:0.7;x:y:0.55' and threshold 0.5 the result is cat 0.9, dog 0.6,
+     * x:y 0.55.
+     */
+    private static List<ImageLabelParcel> parseLabels(String output, float threshold) {
+        Map<String, Float> best = new LinkedHashMap<>();
+        for (String rawEntry : output.split(";")) {
+            String entry = rawEntry.trim();
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String label = entry.substring(0, separator).trim();
+            float confidence = parseConfidence(entry.substring(separator + 1));
+            if (label.isEmpty() || Float.isNaN(confidence) || Float.isInfinite(confidence)) {
+                continue;
+            }
+            Float previous = best.get(label);
+            if (previous == null || confidence > previous) {
+                best.put(label, confidence);
+            }
+        }
+
+        // Collections.sort is stable, so equal confidences keep their first-appearance order.
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(best.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+
+        List<ImageLabelParcel> results = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : ranked) {
+            if (entry.getValue() >= threshold) {
+                results.add(new ImageLabelParcel("", entry.getKey(), entry.getValue()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads a confidence value, returning NaN for text that is not a number so that the entry
+     * can be skipped.
+     */
+    private static float parseConfidence(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Replaces the shared log on each call. A caller that needs this call's log must read the
      * field while holding the same lock, as detect does.
      */
